The tests in this file start a fresh child JVM for every `run` call, and some tests start two. The child runs briefly on a tiny dataset, so its time is mostly JVM startup and class loading under the default JIT and garbage collector. Launching the importer should cost less so the suite finishes sooner. Exit codes, log contents and the checks on them must stay the same.

The `run` helper builds one command: the running Java binary, two SDK system properties, `-cp` with the test classpath, the importer's class name, then the caller's arguments. It starts that as a separate process and waits for it. Every test goes through it. `failedImportsExitTwo` and `completedModesTakeNoPaths` each launch two children, and the import tests launch one each. The datasets are a handful of small files with 8x8 planes. Each child therefore does little real work, and most of its wall time is JVM startup. No JVM options are set, so each child runs the full tiered JIT with the C2 compiler threads, the default collector with its worker threads, and a performance-data file.

For a process this short, the right fix is to tune the child JVM for startup. I will stop tiered compilation at the client compiler with `-XX:TieredStopAtLevel=1`, use `-XX:+UseSerialGC` so no parallel GC threads are created, and use `-XX:-UsePerfData` so no hsperfdata file is mapped. All three flags exist on every JDK this file can run on; it already relies on `String.repeat` and `Files.writeString`. None of them prints anything to standard error, which matters because standard error is merged into the log that the assertions search.

I considered a class data sharing archive built on the first run and reused later. That needs JDK 13 or later for `-XX:ArchiveClassesAtExit`, and it needs a place to keep the archive between tests. It is more machinery than the gain justifies. Cutting the number of child processes is not an option either: each launch checks a distinct exit code or log.

I will keep the options in one named constant next to the other class constants, with a comment saying why they are there. `run` then places the options straight after the java binary, before the `-D` properties and `-cp`. JVM options must come before the main class name, or the importer would receive them as paths. Take `run("--close-completed")` with the server options. Today the command is java, the two `-D` properties, `-cp`, the classpath, the class name, then `-s localhost -u root -w omero --close-completed`. After the change it is java, the three `-XX` options, then exactly that same sequence. The importer sees the same arguments and properties, so the exit codes 0, 1, 2 and 254 and the logged `Saved`, `Image:` and thumbnail lines are unaffected. The comment above the command list describes what the child JVM receives, so it has to mention the new options as well.

The existing assertions already pin the behaviour that must not move. They check every exit code and every log pattern, including the exact count of two thumbnails. Any warning the new flags might emit into the merged log would be harmless to these regexes, but it would still be noise, and these flags emit none. No checks are loosened and none need to be added.

@@ -37,6 +37,17 @@
     private static final String CHANNEL = "{\"label\": \"%s\", \"color\": \"%s\", \"active\": %s,"
             + " \"coefficient\": %s, \"family\": \"%s\", \"inverted\": false, \"window\":"
             + " {\"start\": %s, \"end\": %s, \"min\": 0, \"max\": 255}}";
+
+    /**
+     * JVM options for every child JVM started by run. Each child imports a tiny dataset and exits,
+     * so its time is mostly startup and class loading: compilation stops at the client compiler,
+     * the serial collector avoids starting parallel GC threads, and no performance-data file is
+     * written. None of these options prints to standard error, so the logs stay unchanged.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of(
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     /** Writes a dataset of two series, the first with two channels. */
     private static Path dataset() throws Exception {
@@ -81,10 +92,13 @@
 
     /** Runs the importer's main in a child JVM. @return exit code, then its output */
     private static String[] run(String... args) throws Exception {
-        // The child JVM uses the running Java and classpath, and its system properties turn off
-        // the SDK's certificate checks and deprecation notice.
-        List<String> command = new ArrayList<String>(List.of(
-                System.getProperty("java.home") + "/bin/java",
+        // The child JVM uses the running Java and classpath and starts with CHILD_JVM_OPTIONS,
+        // which go before the class name so the importer never sees them. Its system properties
+        // turn off the SDK's certificate checks and deprecation notice.
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of(
                 "-Dcom.amazonaws.sdk.disableCertChecking=true",
                 "-Daws.java.v1.disableDeprecationAnnouncement=true",
                 "-cp", System.getProperty("java.class.path"),
